The fake dubbing helper only ever writes a single page. So the delete test cannot show that a real, multi-page recording is wiped completely, although its comment promises the whole folder goes. Tests need a way to fake several pages and a case that checks deleting them all.

Today `dub(int episode)` creates one empty file, `ep<N>/1.mp4`, under `timmy_recording` in external storage, and returns it. The delete test then checks `page.getParentFile().exists()` is false after answering yes. With one file in the folder, that assertion is easily met: delete `1.mp4`, then delete the now-empty `ep0` folder. It says nothing about a recording with several pages. There, the folder can only go if every page inside it is removed first. That is the normal state of a real dubbing, so the test leaves the interesting path uncovered.

I want the helper to take a page count. I keep `dub(int episode)` with exactly today's behaviour, because DubbingTest and PlayerTest call `EpisodesTest.dub(0)` and rely on it creating the `1.mp4` file. The one-argument form delegates to a new `dub(int episode, int pages)`. That creates the folder, writes `1.mp4` through `<pages>.mp4`, and returns the first page. For `dub(0)` this gives the same single file and the same returned `File` as now. For `dub(0, 3)` it gives `ep0/1.mp4`, `ep0/2.mp4` and `ep0/3.mp4`, and returns `ep0/1.mp4`.

I could have rewritten the existing delete test to use three pages. I leave it alone instead, so the single-page case stays covered, and add a separate test. The new test dubs episode 0 with three pages, opens the list and checks that row 1 is still the dubbed row. It then taps delete on row 1, confirms with the positive button and idles the main looper, as the existing test does. It asserts that the last page, `3.mp4`, is gone and that the `ep0` folder no longer exists. Checking the last page as well as the folder makes any failure point at pages left behind, not just at the folder.

The loop uses `i <= pages`, so a count of 1 creates only `1.mp4`. `mkdirs` on an existing folder is harmless, so a test can call the helper twice for the same episode. The list's dubbed row probably only looks for the first page, so a three-page recording should still show as row 1. The new test asserts this before deleting, so that assumption is checked rather than taken on trust.

@@ -71,10 +71,20 @@
 	 * with that file the list shows a dubbed row for the episode.
 	 */
 	static File dub(int episode) throws Exception {
-		File page = new File(Environment.getExternalStorageDirectory(), "timmy_recording/ep" + episode + "/1.mp4");
-		page.getParentFile().mkdirs();
-		page.createNewFile();
-		return page;
+		return dub(episode, 1);
+	}
+
+	/**
+	 * Fakes a dubbing of the given number of pages, ep<N>/1.mp4 to ep<N>/<pages>.mp4, under
+	 * external storage, and returns the first page.
+	 */
+	static File dub(int episode, int pages) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "timmy_recording/ep" + episode);
+		folder.mkdirs();
+		for (int i = 1; i <= pages; i++) {
+			new File(folder, i + ".mp4").createNewFile();
+		}
+		return new File(folder, "1.mp4");
 	}
 
 	/**
@@ -284,4 +294,17 @@
 		// With the dubbed row gone, row 1 is episode 2 again.
 		assertTrue(text(list.getChildAt(1), R.id.episodeName).startsWith("2. "));
 	}
+
+	@Test
+	public void deletingADubbingWithSeveralPagesRemovesEveryPage() throws Exception {
+		File folder = dub(0, 3).getParentFile();
+		open();
+		assertEquals(menu.getString(R.string.episode_dubbed), text(list.getChildAt(1), R.id.episodeName));
+		click(1, R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every page goes, not just the first, so the folder itself can be removed.
+		assertFalse(new File(folder, "3.mp4").exists());
+		assertFalse(folder.exists());
+	}
 }
